The APK list shows each file's size, but a screen has no way to show how much space all listed APKs take together, which is the figure users need before cleaning up. The total should be available from the adapter and formatted exactly like the per-row sizes ("1.4 MB", "0" for nothing), so headers and rows agree.

Right now the adapter can only turn a size into text inside onBindViewHolder. It reads File.length for the row's path and shows "0" when that is zero or less. Otherwise it picks a unit index as floor(log10(size) / log10(1024)), divides by 1024 to that power and formats with DecimalFormat "#,##0.#" plus a unit from the B to TB array. All of that lives in the local sizeText. Nothing outside the bind method can reuse the format. The adapter also offers nothing that adds up the sizes of the paths in items. An activity that wants a total would have to walk the list itself and copy the unit logic, and the two copies would soon drift apart.

I will lift the formatting into a public static helper, formatSize(long). The bind method will call it with downloadedSize, so every row keeps its current text. The comments about unit selection and rounding move with the code, and the remark above downloadedSize about missing files showing "0" stays true. Next to getItemCount I add getTotalSizeBytes, which sums new File((String) item).length() over items, and getTotalSizeText, which passes that sum through formatSize. I keep the total on the adapter, not in the activities, because the adapter already owns items. The activities build it with their apk_paths and apkFiles lists and can then read the total from the adapter they hold. A static helper also lets other code format a single size without an adapter instance.

Edge cases follow the row rules. An empty list or a list of missing files gives a sum of 0, shown as "0" with no unit, just like a missing file's row. Each entry is cast to String the same way the bind method and the click listener cast it, so the list contents stay what callers pass today. The unit array still ends at TB, and I leave that limit alone. A total that large is far beyond what a phone's APK folder holds, and changing the array would also change row behaviour. The total is computed on demand, so it reflects the files as they are when asked and stays correct if the list or the files change.

Take two paths of 1,500,000 and 600,000 bytes. Today the rows read "1.4 MB" (1,500,000 / 1,048,576 = 1.43) and "585.9 KB" (600,000 / 1024 = 585.94, unit index 1 since 5.78 / 3.01 = 1.92), and no total exists. After the change the rows read the same. getTotalSizeBytes returns 2,100,000. Its unit index is 2 (6.32 / 3.01 = 2.10), so getTotalSizeText gives 2,100,000 / 1,048,576 = 2.0027, formatted as "2 MB". An empty items list gives 0 and "0".

A test should check that formatSize returns "0" for 0 and for negative input, "1.4 MB" for 1,500,000 and "585.9 KB" for 600,000, and that the total over temporary files of known length matches their sum and its formatted text.

@@ -67,19 +67,7 @@
         // no unit.
         long downloadedSize = new File((String) this.items.get(position)).length();
         viewHolder.nameTextView.setText(new File((String) this.items.get(position)).getName());
-        String sizeText;
-        if (downloadedSize <= 0) {
-            sizeText = "0";
-        } else {
-            // Picks the unit as floor(log base 1024 of the size): 1,500,000 bytes gives 6.18 /
-            // 3.01 = 2.05, so index 2, which is "MB".
-            int unitIndex = (int) (Math.log10((double) downloadedSize) / Math.log10(1024.0d));
-            NumberFormat format = new DecimalFormat("#,##0.#");
-            // Divides by 1024 to that power and keeps at most one decimal: 1,500,000 / 1,048,576 =
-            // 1.43, shown as "1.4 MB".
-            sizeText = format.format(downloadedSize / Math.pow(1024.0d, unitIndex)) + " " + new String[]{"B", "KB", "MB", "GB", "TB"}[unitIndex];
-        }
-        viewHolder.sizeTextView.setText(sizeText);
+        viewHolder.sizeTextView.setText(formatSize(downloadedSize));
 
         // A new listener on each bind ties the click to the position this row shows now.
         viewHolder.itemView.setOnClickListener(new ApkItemClickListener(this, position));
@@ -89,4 +77,36 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Formats a byte count the way each row shows it; zero or less gives "0" with no unit.
+     */
+    public static String formatSize(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return "0";
+        }
+        // Picks the unit as floor(log base 1024 of the size): 1,500,000 bytes gives 6.18 /
+        // 3.01 = 2.05, so index 2, which is "MB".
+        int unitIndex = (int) (Math.log10((double) sizeBytes) / Math.log10(1024.0d));
+        NumberFormat format = new DecimalFormat("#,##0.#");
+        // Divides by 1024 to that power and keeps at most one decimal: 1,500,000 / 1,048,576 =
+        // 1.43, shown as "1.4 MB".
+        return format.format(sizeBytes / Math.pow(1024.0d, unitIndex)) + " " + new String[]{"B", "KB", "MB", "GB", "TB"}[unitIndex];
+    }
+
+    /**
+     * Sums the current length of every listed file; missing files count as 0.
+     */
+    public long getTotalSizeBytes() {
+        long total = 0;
+        for (Object item : this.items) {
+            total += new File((String) item).length();
+        }
+        return total;
+    }
+
+    // The combined size of all listed files, formatted like the row sizes.
+    public String getTotalSizeText() {
+        return formatSize(getTotalSizeBytes());
+    }
 }
